The touch handling of the crop view is hard to follow. One switch holds the hit-test loop, the drag arithmetic and the release steps, with a break that leaves only the loop sitting just above a break that leaves the switch. The last touch point is kept as two loose floats that are copied in two places. Please make each stage of a drag readable on its own, with the touch point recorded as one value. Behaviour must stay exactly as it is: same hit priority, same movement deltas, same handling of extra fingers, same recentering on release.

onTouchEvent does two jobs at once today. It decides which stage of the gesture an event belongs to, and it carries out the work of that stage in place. The DOWN case holds a loop with a condition inside it, the MOVE case holds a guarded calculation, and the UP and CANCEL case holds the release. To learn what any one stage does, I have to read it at switch depth, between the labels of the others.

The worst spot is the DOWN case. Inside the loop there is a break after the first rectangle that reports a hit, and a few lines below there is another break that ends the case. They look the same and mean different things, and the existing comment has to explain that the first one only leaves the loop. When a comment exists to tell two identical keywords apart, the structure is asking for a change.

The second awkwardness is the touch point. mLastX and mLastY are one thing, the place the finger was last seen, yet they are declared separately and assigned separately, once when a rectangle is hit and once after every movement. Both values must always be updated together. If a later change updated only one of them, the rectangle would drift along one axis, and nothing in the shape of the code would warn about it.

So I give each stage its own private method and leave the switch as a plain table from action to stage. The start method runs the hit test, the continue method passes on the distance moved, and the end method releases the rectangle and recenters. In the start method the loop can stop with a return, which has only one possible meaning there, so the comment only needs to state the rule that the first rectangle hit wins.

For the touch point I use the platform's PointF, held in a final field and overwritten with set. The two coordinates then travel in one call. I considered keeping the two floats and adding a small helper that assigns both from an event, but that would leave the pair as an unwritten convention, with the fields still open to being assigned singly. A PointF says the same thing in its type. It is created once with the view, so movement events allocate nothing new.

Another option is to split the search from the start, with a method that returns the rectangle that was hit. The trouble is that the hit test yields two results, the rectangle and the edge value from getHit. Returning only the rectangle would mean calling getHit a second time for the edge, and returning both would need a holder class. Keeping the loop and the recording together in one method avoids both costs.

The case I must be careful with is a DOWN that hits nothing. At present the loop simply runs out, and mMotionHighlightView, mMotionEdge and the touch point keep whatever they had. It is tempting to clear the rectangle at the top of the start method, but that would be a change in behaviour if a DOWN ever arrived without the previous gesture being ended. The request is for identical behaviour, so a miss still touches nothing, and I say so in the method's comment.

The MOVE condition turns around into an early return. Today the work happens when a rectangle is held and the pointer count is exactly 1. The opposite is that no rectangle is held or the count is not 1, and that is the test I write. Because the return comes before the touch point is updated, an ignored event still leaves the recorded point alone, as it does now.

Take a finger that goes down at (100, 200) on a rectangle and then moves to (110, 195) and (112, 195). The present code records 100 and 200, calls handleMotion with 10 and -5, records 110 and 195, and then calls it with 2 and 0. With the new methods the point is set to (100, 200), the differences are again 10 and -5, the point becomes (110, 195), and the second call again gets 2 and 0.

Now suppose a second finger lands and a MOVE with two pointers reports (150, 195). The present condition fails, so nothing is passed on and the recorded point stays at (112, 195). The early return gives the same result. If the extra finger lifts and a one-finger MOVE comes at (120, 198), both forms pass 8 and 3, measured from (112, 195) and not from the ignored event.

Two orderings matter and I keep both. In a movement, handleMotion is called before the new point is stored. On release, mMotionHighlightView is cleared before center is called, so whatever center triggers already finds no rectangle held. Since three methods now share the state through fields, I also document mMotionHighlightView itself: null means that no motion is in progress, and the continue method depends on that.

Nothing that other classes use needs to move. The crop activity adds a rectangle with add, reads highlightViews and asks for getBitmapScale, and the gesture state is private to this class. The new methods are private too. One thing to check is that the base class has no accessible method with the same name and parameters, which would stop the build, so I put Highlight in each name to make that improbable.

A test should pin down the sequence rather than the structure: two overlapping rectangles where the earlier one in the list receives the motion, the deltas 10 and -5 followed by 2 and 0, a two-pointer MOVE that passes nothing on, and a MOVE after UP or CANCEL that does nothing. A DOWN outside every rectangle followed by a MOVE, starting from a fresh view, should also call handleMotion on none of them. All of these hold under the present code, so they can be written first and must stay true afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,13 +26,18 @@
      */
     public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 
+    /**
+     * The rectangle that follows the finger, or null while no motion is in progress.
+     */
     private HighlightView mMotionHighlightView;
     /**
      * The value getHit returned: GROW_* bits or MOVE.
      */
     private int mMotionEdge;
-    private float mLastX;
-    private float mLastY;
+    /**
+     * Where the finger was at the last event that counted for the motion.
+     */
+    private final PointF mLastTouch = new PointF();
 
     public CropImageView(Context context) {
         super(context);
@@ -78,39 +84,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        mMotionEdge = edge;
-                        mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
-                        // This break only leaves the loop, so the first rectangle hit wins and
-                        // later ones are not tested.
-                        break;
-                    }
-                }
+                startHighlightMotion(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Extra fingers are ignored; the deltas are measured from the previous event, so
-                // the rectangle follows the finger step by step.
-                if (mMotionHighlightView != null && event.getPointerCount() == 1) {
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                }
+                continueHighlightMotion(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the rectangle makes any MOVE before the next DOWN do nothing.
-                mMotionHighlightView = null;
-                center();
+                endHighlightMotion();
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Picks the rectangle and edge under the finger. A touch that hits no rectangle leaves the
+     * motion state as it was.
+     */
+    private void startHighlightMotion(MotionEvent event) {
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHit(event.getX(), event.getY());
+            if (edge != HighlightView.GROW_NONE) {
+                mMotionEdge = edge;
+                mMotionHighlightView = hv;
+                mLastTouch.set(event.getX(), event.getY());
+                // The first rectangle hit wins; later ones are not tested.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the distance since the previous event to the held rectangle, so that it follows the
+     * finger step by step. Events with extra fingers are ignored.
+     */
+    private void continueHighlightMotion(MotionEvent event) {
+        if (mMotionHighlightView == null || event.getPointerCount() != 1) {
+            return;
+        }
+        float dx = event.getX() - mLastTouch.x;
+        float dy = event.getY() - mLastTouch.y;
+        mMotionHighlightView.handleMotion(mMotionEdge, dx, dy);
+        mLastTouch.set(event.getX(), event.getY());
+    }
+
+    /**
+     * Releases the rectangle, so that any MOVE before the next DOWN does nothing, and recenters
+     * the image.
+     */
+    private void endHighlightMotion() {
+        mMotionHighlightView = null;
+        center();
     }
 
     @Override
